The move tests only cover moving bookmarks from the top level into a folder and back. Moving checked bookmarks straight from one folder into another is the case most likely to go wrong, because the folder being left must drop out of the picker while the top level and the other folders stay in it. That case has no coverage. The picker helper also clicks by raw index and sends that index as the item id. A missing title gives an obscure failure instead of a clear one. Add folder-to-folder coverage and make picking sturdier.

The existing test walks one path. It adds two top-level bookmarks and checks them in edit mode, then moves them into "News" and checks their stored parent ids. Then it goes into "News" and moves one back to the top level. Both moves have the top level on one side. Nothing exercises a move whose source and destination are both folders. In that case the picker has to leave out the current folder, offer the top level as "Bookmarks", and offer every other folder. The DAO must then store the destination folder's id rather than 0 or the source id. That is the gap I want to close.

The new case builds on what the first test already relies on. addBookmark takes a parent id as its last argument, and the comment near the end of the first test says 0 there means the top level. So I can create "Site C" and "Site D" directly inside "News" by passing the id that folderId returns for "News". Inside the folder, rows are newest first, which the first test already asserts for "Site B" over "Site A". Entering "News" should therefore show "Site D" then "Site C". That holds as long as the folder starts empty. It probably does, because each Robolectric test launches the app afresh and the first test's own assertion shows "News" holding nothing but its two moved bookmarks.

With both bookmarks checked, the heading should read "Move 2 items to", the same text the first test pins for two checked rows. I deliberately check two rows rather than one. The first test never shows the wording for a single item, and I don't want to guess at a singular form. The target list from inside "News" should be "Bookmarks", "Fun", "Q&A", "Common", matching what the first test expects from inside that same folder. I then pick "Fun", a real folder rather than the top level, and assert that both bookmarks now carry the id folderId gives for "Fun". I stop short of asserting which rows the favorites screen shows afterwards. In the first test the screen shows the top level after both moves, and I can't tell from that alone whether it returns to the top or to the destination. The parent ids are the part that must be right.

Writing this second test makes the repetition obvious. The sequence is: click the edit button, tap each title, click the move button, fetch the child BookmarkMoveActivity. It appears twice in the first test and would appear again in the new one. I fold it into one private helper that takes the favorites screen and a list of titles and returns the picker. The first test calls it at both of its move points. Its assertions stay exactly as they are, so no check is loosened. It only reads shorter and says "these rows are moved" in one call.

The other weakness is in pick. It looks up the title's index among the visible texts and uses that index three ways: as the child view to click, as the adapter position, and as the item id. The javadoc admits this only works if the list shows its rows starting from the first. It also makes the id a fiction. If BookmarkMoveActivity ever identifies the chosen folder by the id its click listener receives, the test is feeding it the wrong value. The adapter probably reports folder ids or at least stable ids of its own. And when the title is absent, indexOf returns -1, getChildAt(-1) yields null, and performItemClick is asked to click position -1. The failure that follows says nothing about the missing title.

I keep the index as the child index, because that is what indexes getChildAt. The adapter position becomes getFirstVisiblePosition plus that child index. The id comes from the list's own adapter via getItemId at that position. Before any of this, an assertTrue with a message naming the title and the texts actually listed fails fast when the title is missing. That needs the assertTrue import next to assertEquals. These are plain ListView calls, and the file already works with ListView directly.

I considered walking the adapter's items by their title instead of going through the visible texts. I don't know the adapter's item type, so that would mean guessing at code elsewhere. Staying with visibleTexts keeps one assumption: one text per row, in row order. targets already depends on that assumption and the javadoc will say so. The visible-from-the-top assumption goes away.

Take the second move of the existing test as an example: targets gives "Bookmarks", "Fun", "Q&A", "Common", and pick asks for "Bookmarks". Today the child index, position and id are all 0. With the change, the child index is 0 and the position is getFirstVisiblePosition() plus 0. That is 0 while the list sits at the top, as it does for four short rows, and the id is whatever the adapter reports for row 0. For the new test's "Fun", today gives 1, 1, 1. Afterwards the call is child 1, position 1 and the adapter's id for row 1. If someone asks for "Archive", which is not listed, the test now stops with "no folder titled Archive in [Bookmarks, Fun, Q&A, Common]" rather than clicking a null view.

There is an edge where the adapter's id matters. If the activity relies on the id and the adapter reports folder ids, the first test was only passing by luck or the activity ignores the id. Either way, handing over the adapter's real id is what a genuine tap does, so the test gets closer to real behaviour.

The class comment at the top describes only the one scenario and the old pick. I update it to mention the folder-to-folder case and the shared move helper, and to say that pick now maps the title through the first visible position and the adapter's id. Otherwise the comment would no longer match the file.

What the new test pins down is this. Starting inside a folder, the picker excludes that folder and lists the top level first. The heading counts two checked rows. A move into another folder stores that folder's id for every checked bookmark, and neither lands at the top level along the way.

@@ -1,8 +1,10 @@
 /*
- * Moves checked bookmarks between the top level and a folder through BookmarkMoveActivity. Two
- * top-level bookmarks are checked and moved into "News", and their stored parent ids are checked.
- * Then, inside "News", one bookmark is moved back to the top level, which the picker lists as
- * "Bookmarks". targets reads the picker's folder list, and pick clicks the row with a given title.
+ * Moves checked bookmarks through BookmarkMoveActivity. Two top-level bookmarks are checked and
+ * moved into "News", and their stored parent ids are checked. Then, inside "News", one bookmark is
+ * moved back to the top level, which the picker lists as "Bookmarks". A second case moves two
+ * bookmarks straight from "News" into "Fun". moveChecked checks rows and opens the picker, targets
+ * reads the picker's folder list, and pick clicks the row with a given title, using the list's
+ * first visible position and the adapter's own item id.
  */
 package com.renmenia.browser.favorites;
 
@@ -15,6 +17,7 @@
 import static com.renmenia.browser.favorites.FavoritesScreen.rows;
 import static com.renmenia.browser.favorites.FavoritesScreen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,11 +53,7 @@
         addBookmark(browser, "Site B", "http://b.example/", 0);
         FavoritesActivity favorites = open(browser);
 
-        AppHost.click(favorites.findViewById(R.id.edit_button));
-        tap(favorites, "Site A");
-        tap(favorites, "Site B");
-        AppHost.click(favorites.findViewById(R.id.bookmark_move));
-        BookmarkMoveActivity picker = child(favorites, BookmarkMoveActivity.class);
+        BookmarkMoveActivity picker = moveChecked(favorites, "Site A", "Site B");
         // The heading counts the checked rows: two taps give "Move 2 items to".
         assertEquals("Move 2 items to", ((TextView) picker.findViewById(R.id.move_title)).getText().toString());
         // From the top level: every folder, and no top-level entry.
@@ -71,10 +70,7 @@
         AppHost.settle(100);
         // Inside the folder, rows are newest first: "Site B" was added after "Site A".
         assertEquals(List.of("Site B", "Site A"), rows(favorites));
-        AppHost.click(favorites.findViewById(R.id.edit_button));
-        tap(favorites, "Site A");
-        AppHost.click(favorites.findViewById(R.id.bookmark_move));
-        picker = child(favorites, BookmarkMoveActivity.class);
+        picker = moveChecked(favorites, "Site A");
         // From inside a folder: the top level first, then the other folders.
         assertEquals(List.of("Bookmarks", "Fun", "Q&A", "Common"), targets(picker));
         pick(picker, "Bookmarks");
@@ -86,18 +82,59 @@
         assertEquals(List.of("Site A", "Fun", "News", "Q&A", "Common"), rows(favorites));
     }
 
+    @Test
+    public void checkedBookmarksMoveFromOneFolderToAnother() throws Exception {
+        BrowserActivity browser = launchApp();
+        BookmarkDao dao = DaoFactory.getInstance(browser).getBookmarkDao();
+        int news = folderId(browser, "News");
+        int fun = folderId(browser, "Fun");
+        // Both bookmarks start inside "News" rather than at the top level.
+        addBookmark(browser, "Site C", "http://c.example/", news);
+        addBookmark(browser, "Site D", "http://d.example/", news);
+        FavoritesActivity favorites = open(browser);
+
+        tap(favorites, "News");
+        AppHost.settle(100);
+        assertEquals(List.of("Site D", "Site C"), rows(favorites));
+        BookmarkMoveActivity picker = moveChecked(favorites, "Site C", "Site D");
+        assertEquals("Move 2 items to", ((TextView) picker.findViewById(R.id.move_title)).getText().toString());
+        // The folder being left is not offered; the top level comes first, then the other folders.
+        assertEquals(List.of("Bookmarks", "Fun", "Q&A", "Common"), targets(picker));
+        pick(picker, "Fun");
+        returnResult(favorites, picker);
+
+        // Both land in "Fun" directly, neither at the top level nor left in "News".
+        assertEquals(fun, dao.getByUrl("http://c.example/").getParentId());
+        assertEquals(fun, dao.getByUrl("http://d.example/").getParentId());
+    }
+
+    /** Enters edit mode, checks each title in turn, and opens the move picker for them. */
+    private static BookmarkMoveActivity moveChecked(FavoritesActivity favorites, String... titles) {
+        AppHost.click(favorites.findViewById(R.id.edit_button));
+        for (String title : titles) {
+            tap(favorites, title);
+        }
+        AppHost.click(favorites.findViewById(R.id.bookmark_move));
+        return child(favorites, BookmarkMoveActivity.class);
+    }
+
     private static List<String> targets(BookmarkMoveActivity picker) {
         return AppHost.visibleTexts(picker.findViewById(R.id.folder_list));
     }
 
     /**
-     * Takes the title's index among the visible texts as the child position, so it relies on the
-     * list showing its rows in order from the first. The index is also passed as the item id.
+     * Takes the title's index among the visible texts as the child index, so it relies on one text
+     * per visible row, in row order. The adapter position adds the list's first visible position,
+     * and the item id is the one the list's adapter reports for that position. A title that is not
+     * listed fails with the texts that are.
      */
     private static void pick(BookmarkMoveActivity picker, String title) {
         ListView list = picker.findViewById(R.id.folder_list);
-        int position = targets(picker).indexOf(title);
-        list.performItemClick(list.getChildAt(position), position, position);
+        List<String> shown = targets(picker);
+        int child = shown.indexOf(title);
+        assertTrue("no folder titled " + title + " in " + shown, child >= 0);
+        int position = list.getFirstVisiblePosition() + child;
+        list.performItemClick(list.getChildAt(child), position, list.getAdapter().getItemId(position));
         AppHost.settle(100);
     }
 }
